When a share goes to several networks and only some of them fail, the screen stays open for another try, but the networks that already accepted the post remain selected. Pressing share again therefore publishes the same message there twice. After a partial failure, only the networks that failed should stay selected, with the buttons showing this. The error dialog stays as it is.

When every selected network has answered, checkError compares nbOfActiveSharers with nbOfSharersSuccesfull. If they are equal, the screen finishes. Otherwise it goes straight to building socialError for the dialog, and the screen stays open so the user can retry. Nothing on that path touches the selection, which lives in the static flags such as mFacebookWantToShare and mTwitterWantToShare. The next attempt therefore starts from the same set as the first one, including networks where the post is already published. The retry the screen is kept open for is exactly the action that produces duplicates.

Take Facebook, Twitter and Tumblr selected, with only Twitter failing. The counts are 3 active and 2 successful, so the failure branch runs and the dialog names Twitter. Today all three flags are still true afterwards, and a second press posts to Facebook and Tumblr again. With the new behaviour the Facebook and Tumblr flags become false, Twitter stays true, and the next press reaches Twitter alone. If instead two networks are selected and both fail, both names are in socialNameError, no flag changes, and a retry covers both as it does now.

The information needed is already there: socialNameError holds the failed networks by name, so I can clear the flag of every network that is missing from it. The alternative is to clear each flag in its own success callback, but that alters the selection while other posts are still pending, and any recount at that moment would upset the comparison checkError depends on. Doing it once, in the failure branch, happens after the comparison has been made. I only ever set flags to false, so a network the user left out does not become selected by accident.

Clearing flags alone is not enough, because the buttons and nbOfActiveSharers would still describe the old selection. Calling refreshButtonsWhereToShare afterwards repaints and recounts; at least one name is expected in the list on this path, so the share button should stay usable. The names I test for must match what the error callbacks add, character for character, "Linkedin" with its lowercase i included. The comment on the flags names only onStart and the buttons as changing them, so it needs a mention of this case. Because onStart sets the flags from login state, leaving the screen and returning probably selects the successful networks again; I accept that, since remembering them across a stop is a separate question.

FacebookSharer calls facebookShareError and facebookShareSuccessfull on this activity, and neither signature changes. A test should pin down the mixed case, checking the flags and an active count of 1 after Twitter alone fails, then the case where everything fails and the selection is untouched. It should also confirm that an unselected network stays unselected, and that full success still closes the screen without going through the new step.

@@ -109,7 +109,8 @@
 
     /**
      * Static selection flags that outlive one activity instance. onStart sets them from login
-     * state, and the network buttons toggle them.
+     * state, and the network buttons toggle them. After a partial failure, the flags of the
+     * networks that accepted the post are cleared.
      */
     private static boolean mFacebookWantToShare;
 	private static boolean mTwitterWantToShare;
@@ -704,7 +705,28 @@
 	}
 
 	/**
+	 * Deselects the networks that accepted the post, so that sharing again only reaches the ones
+	 * that failed. A network the user had not selected stays unselected.
+	 */
+	private void keepOnlyFailedNetworksSelected() {
+
+		// The names are the ones the error callbacks add to socialNameError.
+		if (!socialNameError.contains("Facebook"))
+			mFacebookWantToShare = false;
+		if (!socialNameError.contains("Twitter"))
+			mTwitterWantToShare = false;
+		if (!socialNameError.contains("Tumblr"))
+			mTumblrWantToShare = false;
+		if (!socialNameError.contains("Linkedin"))
+			mLinkedinWantToShare = false;
+
+		// Repaints the buttons and recounts nbOfActiveSharers for the next attempt.
+		refreshButtonsWhereToShare();
+	}
+
+	/**
 	 * Once every active sharer has answered, closes the screen or lists the networks that failed
+	 * and leaves only those selected
 	 */
 	private void checkError(){
 		GBLog.i(TAG,"nbOfActiveSharers "+nbOfActiveSharers);
@@ -717,12 +739,14 @@
 		if(nbOfActiveSharers==nbOfSharersSuccesfull+socialNameError.size()){
 			dialog.dismiss();
 
-			// The screen closes only when every network succeeded. Otherwise it stays open so the
-			// user can retry.
+			// The screen closes only when every network succeeded. Otherwise it stays open, with
+			// only the failed networks selected, so the user can retry those.
 			if(nbOfActiveSharers == nbOfSharersSuccesfull){
 				finish();
 				overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
 			} else {
+				keepOnlyFailedNetworksSelected();
+
 				String socialError = "";
 
 				// Joins the names with ", " and no trailing separator, for example "Twitter,
